The screen part of the configuration dump is weak where it matters most. On a machine without a display the dump breaks off there with an exception, so the user properties never reach the log. With several screens you cannot tell which is the default, where each one sits, how it is scaled or which mode it is running. The "Device" line also lacks its closing bracket, and all modes share one endless line with raw -1 and 0 values.

Please make this part complete and readable, with modes listed per resolution, and let the dump always carry on without a display.

The screen part of the dump starts by logging "Graphic Environment:", fetches the local `GraphicsEnvironment` and asks it for its screen devices. In a headless JVM, `getScreenDevices` is specified to throw `HeadlessException`. Nothing around that call catches it, so it leaves `dumpConfiguration` altogether. The user properties come after the screens in the same method, so they are lost on precisely the kind of machine, a server or a build agent, where a log is often the only thing to go by.

The second weakness is what the section says when it does work. Each device is introduced by its ID string, and the message opens a bracket after "Device = " that it never closes. No line marks the default device, and no line I am touching gives a device's place on the desktop or the mode it is running now. The modes it could run are all there, but that does not answer the first question anyone asks about a window that opens in the wrong place or at the wrong size.

The third is the mode list. One `StringBuilder` collects every mode of a device into a single message. A monitor can easily offer dozens of combinations of size, depth and rate, which makes a line nobody reads. The numbers are also printed raw, so the two constants of `DisplayMode` for "several depths" and "rate not known" come out as -1 and 0, and the reader has to know the AWT API to interpret them.

For the headless case I can either catch `HeadlessException` or ask `GraphicsEnvironment.isHeadless()` first. I prefer to ask. The condition is an ordinary property of the machine and not a failure, and the test sits before any device is touched. The log then gets one line saying there is no screen device to list. Silently skipping the section would be worse, because a reader could not tell a missing display from a missing dump.

Leaving the section early needs a method to leave. Wrapping the whole device loop in an else branch would work, but it pushes already deep code one level further in. Moving the screens into `dumpGraphicEnvironment` and the application properties into `dumpUserProperties` lets the first simply return, while `dumpConfiguration` calls the two in the order they run in today. Both are private, so the public entry point keeps its name and signature and callers have nothing to adapt.

For each device I close the bracket and append " (Default)" when it equals `getDefaultScreenDevice()`. The default configuration of the device then supplies its bounds and its default transform. I want both on record, because on a runtime that applies desktop scaling the bounds are in scaled units while the display mode is in pixels. A 1920x1080 mode at a scale of 1.5 shows bounds of 1280 by 720, and without the scale line that looks like a contradiction. The bounds are printed through `Rectangle`'s own string form, as the maximum window bounds just above already are.

The current mode comes from `getDisplayMode()` and gets its own line just before the list. It keeps the familiar width x height x depth @ rate shape, so a typical value reads [1920x1080x32@60Hz]. Having it separate is better than marking one entry in the list: the current mode may report an unknown rate, in which case it need not match any listed entry exactly.

For the list I group by resolution and write one line per group. A `LinkedHashMap` keyed by the resolution text keeps the groups in the order the device first reports them, and the modes within a group in their reported order. A sorted map on that text would put 1280x720 before 800x600, which helps nobody. I also do not drop repeated entries: if a driver reports a mode twice, a diagnostic dump should show it.

Take a device reporting 1920x1080 at depth 32 with 60 and 59 Hz, and 1280x720 with depth -1 and rate 0. Today this gives one message containing [1920x1080x32@60Hz] [1920x1080x32@59Hz] [1280x720x-1@0Hz]. Afterwards the heading "Display Modes :" is followed by two lines, "1920x1080 : [32@60Hz] [32@59Hz]" and "1280x720 : [multi@unknown]". The "Hz" goes away together with the number, since a unit after "unknown" would be odd.

Two small helpers produce the texts, one for the resolution and one for depth and rate, so the current mode and the list cannot drift apart in how they name the special values. They compare against `BIT_DEPTH_MULTI` and `REFRESH_RATE_UNKNOWN` instead of bare numbers. The class comment speaks of a single static method, which stops being true, so it has to talk of the single public one and mention the display-less case.

One case stays as it is. If the JVM believes it has a display but cannot reach it, for example with a stale X11 display setting, AWT raises an error of its own, and `isHeadless()` does not foresee that. Catching an `AWTError` here would hide a broken setup that the application probably hits anyway as soon as it opens a window, so I leave it alone. Any script that picks the old mode line out of the log would need adapting; I think that is unlikely for a diagnostic dump, but it is worth checking.

A test should run the dump with `java.awt.headless` set to true, before any AWT class has been initialised, and check that no exception escapes, that the headless line appears and that the "User Properties Dump" heading still follows it. The mode texts can be pinned down without a screen, since `DisplayMode` has a public constructor: 1920, 1080, 32, 60 should yield "1920x1080" and "32@60Hz", and the two constants should yield "multi@unknown". The default marker, bounds and scale need a real display and are best checked by eye on a machine with two screens.

@@ -1,7 +1,8 @@
 /*
  * Writes a diagnostic snapshot to the log at info level in a fixed order: JVM system properties
  * and maximum heap, OS properties, the names of all environment variables, each screen device with
- * its display modes, and then every application property with its value. The single static method
+ * its position, scale, current mode and display modes, and then every application property with its
+ * value. Without a display, one line saying so replaces the screen devices. The single public method
  * holds no state and reads every value afresh on each call, so calling it again records the values
  * current at that moment. A system property the running JVM does not define is printed as [null]
  * through string concatenation.
@@ -13,8 +14,10 @@
 import com.quasara.peb.util.os.OsUtil;
 
 import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +28,8 @@
 	private static final Logger log = LogManager.getLogger(SystemConfigDumper.class);
 
 	/**
-	 * Dump all information concerning the system and the user properties
+	 * Dump all information concerning the system and the user properties. In a headless JVM the
+	 * screen devices are left out and the dump carries on with the user properties.
 	 */
 	public static void dumpConfiguration() {
 
@@ -66,13 +70,36 @@
 			log.info("\t\t" + entry.getKey() + " = [set]");
 		}
 
+		dumpGraphicEnvironment();
+		dumpUserProperties();
+	}
+
+	/**
+	 * Dump every screen device with its position, scale, current mode and available modes
+	 */
+	private static void dumpGraphicEnvironment() {
 		log.info("Graphic Environment:");
+		// getScreenDevices throws a HeadlessException when there is no display.
+		if (GraphicsEnvironment.isHeadless()) {
+			log.info("\tHeadless = [true], no screen device to list");
+			return;
+		}
+
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice[] gd = ge.getScreenDevices();
+		GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
 
 		log.info("\tMaximum Window Bounds = [" + ge.getMaximumWindowBounds() + "]");
 		for (GraphicsDevice graphicsDevice : gd) {
-			log.info("\tDevice = [" + graphicsDevice.getIDstring());
+			log.info("\tDevice = [" + graphicsDevice.getIDstring() + "]"
+					+ (graphicsDevice.equals(defaultDevice) ? " (Default)" : ""));
+
+			// The bounds are in scaled units while display modes are in pixels, so the scale is
+			// needed to compare the two.
+			GraphicsConfiguration gc = graphicsDevice.getDefaultConfiguration();
+			log.info("\t\tBounds = [" + gc.getBounds() + "]");
+			log.info("\t\tScale = [" + gc.getDefaultTransform().getScaleX() + "x"
+					+ gc.getDefaultTransform().getScaleY() + "]");
 
 			// The raw byte count is followed by the readable size from StringTools; a negative
 			// count means the device's accelerated memory is indeterminate.
@@ -85,19 +112,47 @@
 			log.info("\t\tDisplay Change Supported = [" + graphicsDevice.isDisplayChangeSupported() + "]");
 			log.info("\t\tFull Screen Supported = [" + graphicsDevice.isFullScreenSupported() + "]");
 
-			DisplayMode[] devices = graphicsDevice.getDisplayModes();
-			StringBuilder sb = new StringBuilder();
-			sb.append("\t\tDisplay Modes : ");
-			// All modes go on one log line, each as [WxHxD@RHz], e.g. [1920x1080x32@60Hz]; a depth
-			// of -1 or a rate of 0 are the multi-depth and unknown-rate constants of DisplayMode.
-			for (DisplayMode mode : devices) {
-				sb.append(" [").append(mode.getWidth()).append("x").append(mode.getHeight()).append("x")
-						.append(mode.getBitDepth()).append("@").append(mode.getRefreshRate()).append("Hz]");
+			DisplayMode current = graphicsDevice.getDisplayMode();
+			log.info("\t\tCurrent Display Mode = [" + formatResolution(current) + "x"
+					+ formatDepthAndRate(current) + "]");
+
+			// One log line per resolution, in the order the device reports them, e.g.
+			// 1920x1080 : [32@60Hz] [32@59Hz]
+			Map<String, StringBuilder> modesByResolution = new LinkedHashMap<>();
+			for (DisplayMode mode : graphicsDevice.getDisplayModes()) {
+				String resolution = formatResolution(mode);
+				StringBuilder sb = modesByResolution.get(resolution);
+				if (sb == null) {
+					sb = new StringBuilder();
+					modesByResolution.put(resolution, sb);
+				}
+				sb.append(" [").append(formatDepthAndRate(mode)).append("]");
 			}
-			log.info(sb.toString());
+			log.info("\t\tDisplay Modes :");
+			for (Map.Entry<String, StringBuilder> entry : modesByResolution.entrySet()) {
+				log.info("\t\t\t" + entry.getKey() + " :" + entry.getValue());
+			}
 		}
+	}
 
-		// User properties
+	private static String formatResolution(DisplayMode mode) {
+		return mode.getWidth() + "x" + mode.getHeight();
+	}
+
+	/**
+	 * Format as D@RHz, e.g. 32@60Hz, with words for the multi-depth and unknown-rate constants
+	 */
+	private static String formatDepthAndRate(DisplayMode mode) {
+		String depth = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? "multi" : "" + mode.getBitDepth();
+		String rate = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN ? "unknown"
+				: mode.getRefreshRate() + "Hz";
+		return depth + "@" + rate;
+	}
+
+	/**
+	 * Dump every application property with its value
+	 */
+	private static void dumpUserProperties() {
 		PropertiesHandler userConfig = PropertiesHandler.getApplicationProperties();
 		log.info("");
 		log.info("------------------");
